Saved images and videos get names built from a timestamp that only goes down to the second. Two saves within the same second get the same name, so a save can silently overwrite the one before it. Moving the default rendered video onto an existing path also replaces that file without warning.

Callers should be able to ask for a file in the video or edit-image folder whose name is guaranteed not to exist yet. When a move would land on an existing file, they should be able to keep that file instead of replacing it. Today's names and move behaviour must stay as they are for existing callers.

Every timestamped name in this class comes from the same `SimpleDateFormat` with the pattern yyyyMMdd_HH_mm_ss. That pattern is built separately in `createVideoFileName` and in `createTimestampedFileName`. The comment in `createVideoFileName` already admits the weakness: two names made within the same second are identical. `createTimestampedFileName` has the same resolution and no way around it.

The image editor builds its output by calling `createTimestampedFileName("Image", "jpg")` and placing the result under `getEditImagePath`. If it saves twice in one second, it gets the same path twice and probably writes the second image over the first. Nothing in this class helps it notice or avoid that.

The move helpers have a related gap. `moveFile` checks that the source exists, creates the destination folders and then calls `renameTo`. It never looks at whether `dstFile` is already there. On the device's Linux file systems `renameTo` normally replaces an existing target, so `moveDefaultVideoTo` can quietly replace a video the user saved earlier. A caller has no option to refuse that.

I want one primitive for collision-free names. Given a directory, a base name and an extension without a dot, it returns a `File` in that directory that does not exist at the moment of the call. The first candidate is exactly what `createTimestampedFileName` would produce: baseName_timestamp.extension. While that candidate exists, I insert _1, _2 and so on before the dot. I read the timestamp once, before the loop, so all candidates share it. If the clock ticked over mid-loop, the counter would mix with a new second and the names would be harder to read.

Take an example clock reading of 2024-05-01 10:15:30 and an edit folder that already holds Image_20240501_10_15_30.jpg. Today `createTimestampedFileName("Image", "jpg")` gives Image_20240501_10_15_30.jpg again, and the caller lands on the existing file. With the new helper the first candidate exists, so the result is Image_20240501_10_15_30_1.jpg. If that one exists too, the result is Image_20240501_10_15_30_2.jpg. When no file of that name exists, the result is byte for byte the old name.

Around this primitive I add two folder-specific entry points, since those are the folders the app writes results into. One returns a unique file in the video folder with base name "Video" and extension "mp4". That matches what `createVideoFileName` produces plus the .mp4 suffix. The other takes a base name and extension for the edit image folder. Both go through `getVideoDir` and `getEditImageDir`, so the folder is created on demand, as with the other getters. I pass "mp4" as a literal rather than `Constants.MP4_EXTENSION`. The new helper takes the extension without a dot, as `createTimestampedFileName` does, and `getDefaultVideoMp4Path` appends that constant straight onto a path, which suggests it carries its own dot.

I considered making the existing `createTimestampedFileName` unique by itself. It cannot do that: it returns a bare name and knows no directory, and the editor relies on it returning exactly what it returns today. Adding a directory-aware function next to it keeps that call site compiling and behaving the same. I also considered reserving the name with `createNewFile`. That would close the race between two threads asking at once, but every caller that then fails to write would leave an empty file behind, and the helper would need to handle an `IOException` when the folder could not be created. I keep it to an existence check and say plainly in the doc comment that the file is not created.

To avoid a third copy of the pattern string, I pull the formatting into one private `formatTimestamp(Date)` helper. `createVideoFileName` and `createTimestampedFileName` both call it with `new Date()`, so their output is unchanged. Because it is private, no caller sees it.

For the overwrite problem I add an overload `moveFile(oriFile, dstFile, overwrite)`. When `overwrite` is false and `dstFile` exists, it returns false before touching anything, so the source stays where it was and the destination is preserved. The existing two-argument `moveFile` becomes a one-line delegate passing true, so every current caller, including `moveDefaultVideoTo`, behaves exactly as before. The check sits after the source-exists test, so a missing source still reports false for the same reason as today. I update the doc comment of the two-argument form to say that an existing destination is replaced and how to avoid that, since it currently says nothing on the point.

On top of these I add `moveDefaultVideoToVideoDir(Context)`. It moves the default .mp4 into the video folder under a name from the unique-video helper, with overwrite off, and returns the new `File`. It returns null when there is no default video or the move fails. Returning the file rather than a boolean matters here, because the caller did not choose the name and needs it to register the video or show it. The default video lives in the same folder under its own fixed name, Default_video1 per `getDefaultVideoPath`'s doc. It does not start with "Video_", so the unique name never collides with the source.

The comment in `createVideoFileName` stays true, since that method still returns the same name for calls within one second. I extend it to point at the unique-video helper for callers who care. The doc comment on `createTimestampedFileName` about passing the extension without a dot also still holds.

Edge cases. The counter loop always ends, because a directory holds finitely many files. If `getSubDirectory`'s `mkdirs` failed, `exists` on every candidate is false, and the first candidate comes back; a later write then fails as it would today. An extension passed with a leading dot yields a double dot, which is the same behaviour as `createTimestampedFileName`. Two threads asking at the same instant can get the same name. I document this rather than hide it.

A test should pin down several things. With an empty folder, the unique-file helper returns the same name `createTimestampedFileName` would for the same second. With that name present it returns the _1 variant, and with both present the _2 variant. `moveFile(a, b, false)` returns false and leaves both files intact when b exists. `moveFile(a, b)` keeps replacing b as before. `moveDefaultVideoToVideoDir` returns null with no default video, and otherwise returns an existing file whose name starts with "Video_" and ends with ".mp4".

@@ -158,6 +158,16 @@
         return getVideoDir(context).getAbsolutePath();
     }
 
+    /**
+     * Returns a file in the video folder that does not exist yet, named like createVideoFileName
+     * with .mp4 appended. When that name is taken, for example by a video saved earlier in the
+     * same second, a counter is added before the extension: Video_<timestamp>_1.mp4,
+     * Video_<timestamp>_2.mp4 and so on. The file itself is not created.
+     */
+    public static File createUniqueVideoFile(Context context) {
+        return createUniqueFile(getVideoDir(context), "Video", "mp4");
+    }
+
     public static File getImageDir(Context context) {
         return getSubDirectory(context, Constants.IMAGE_DIR);
     }
@@ -185,6 +195,15 @@
 
     public static String getEditImagePath(Context context) {
         return getEditImageDir(context).getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in the edit image folder named baseName_<timestamp>.extension, with a counter
+     * inserted before the extension when that name already exists. Pass the extension without a
+     * dot. The file itself is not created.
+     */
+    public static File createUniqueEditImageFile(Context context, String baseName, String extension) {
+        return createUniqueFile(getEditImageDir(context), baseName, extension);
     }
 
     /**
@@ -312,11 +331,23 @@
     /**
      * Moves the file with File.renameTo, after creating missing destination folders. renameTo does
      * not copy across volumes, so the move can fail there. The method returns false when the
-     * source is missing, when the destination has no parent, or when the rename fails.
+     * source is missing, when the destination has no parent, or when the rename fails. An existing
+     * destination file is normally replaced; use moveFile(oriFile, dstFile, false) to keep it.
      */
     public static boolean moveFile(File oriFile, File dstFile) {
+        return moveFile(oriFile, dstFile, true);
+    }
+
+    /**
+     * Same as moveFile(oriFile, dstFile), except that when overwrite is false and dstFile already
+     * exists, the method returns false and leaves both files untouched.
+     */
+    public static boolean moveFile(File oriFile, File dstFile, boolean overwrite) {
         try {
             if (!oriFile.exists())
+                return false;
+
+            if (!overwrite && dstFile.exists())
                 return false;
 
             File destDir = dstFile.getParentFile();
@@ -345,6 +376,19 @@
         if (!oriFile.exists())
             return false;
         return moveFile(oriFile, dstFile);
+    }
+
+    /**
+     * Moves the default .mp4 into the video folder under a name from createUniqueVideoFile, so an
+     * earlier video is never replaced. Returns the new file, or null when there is no default
+     * video or the move fails.
+     */
+    public static File moveDefaultVideoToVideoDir(Context context) {
+        File oriFile = new File(getDefaultVideoMp4Path(context));
+        if (!oriFile.exists())
+            return null;
+        File dstFile = createUniqueVideoFile(context);
+        return moveFile(oriFile, dstFile, false) ? dstFile : null;
     }
 
     public static View createControlItemView(Context context, int id, int nameResId, int thumbResId) {
@@ -456,9 +500,18 @@
 
     public static String createVideoFileName() {
         // Produces Video_ followed by local time as yyyyMMdd_HH_mm_ss. Locale.US keeps the digits
-        // ASCII, and two names made within the same second are identical.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
+        // ASCII, and two names made within the same second are identical; createUniqueVideoFile
+        // adds a counter when that matters.
+        String timeStamp = formatTimestamp(new Date());
         return String.format(Locale.US, "Video_%s", timeStamp);
+    }
+
+    /**
+     * Formats date as local time yyyyMMdd_HH_mm_ss with ASCII digits. Every timestamped name in
+     * this class uses this one pattern.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(date);
     }
 
     /**
@@ -488,8 +541,24 @@
      * Video_<timestamp>.mp4.
      */
     public static String createTimestampedFileName(String baseName, String extension) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
+        String timeStamp = formatTimestamp(new Date());
         return String.format(Locale.US, "%s_%s.%s", baseName, timeStamp, extension);
+    }
+
+    /**
+     * Picks a name in dir that no file has yet, starting from the createTimestampedFileName
+     * pattern. The first candidate is baseName_<timestamp>.extension; while it exists, _1, _2 and
+     * so on are inserted before the dot. The timestamp is read once, so all candidates share it.
+     * Pass the extension without a dot. The file is not created, so two callers asking at the
+     * same moment can still receive the same name.
+     */
+    public static File createUniqueFile(File dir, String baseName, String extension) {
+        String timeStamp = formatTimestamp(new Date());
+        File candidate = new File(dir, String.format(Locale.US, "%s_%s.%s", baseName, timeStamp, extension));
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(dir, String.format(Locale.US, "%s_%s_%d.%s", baseName, timeStamp, counter, extension));
+        }
+        return candidate;
     }
 
     /**
